The topic page test covers a single path: a topic that starts unfollowed, is followed, and is then shared. Nothing checks that a topic the user already follows opens in the followed state, or that opening the share sheet leaves follow state alone. The checks are also looser than they look. A wait that runs out of time passes silently, and the recorded request body can come from any endpoint. Cover both missing situations, make an expired wait fail and say what it was waiting for, and have the follow checks look only at requests to the follow endpoint.

The single test here opens a topic, asserts that the follow text view is unselected, clicks the background view, waits for selection, looks at the posted body and then opens the share sheet. The detail response is registered in the setup method with hasFollowed fixed to false. That one value makes every other starting state unreachable, and it is why the followed state on opening has no coverage at all.

That gap matters because selection can come from two sources. One is the answer to the follow call, which the test exercises. The other is the hasFollowed flag in the detail response, which is only ever false. A page that ignored the flag entirely would probably pass today, since a view is unselected by default. With the flag true, the same page would stay unselected and be caught.

The second gap is sharing on its own. The more button is only clicked after the topic has been followed, so the test cannot tell whether the sheet needs that earlier step, or whether opening it disturbs the follow state. A share from an untouched topic answers both questions: the sheet appears, both follow views stay unselected, and no follow request is recorded.

Before adding cases I want the scaffolding to be trustworthy. waitFor loops until the condition holds or 10,000 ms pass, and then simply returns. Suppose the publisher name never shows. Today the first wait ends quietly, the unselected assertion most likely passes on an unbound page, and the click and second wait go ahead. If no POST has arrived by then, followed is null and the test dies with a NullPointerException on followed.contains, far from the cause. With a final assertion inside waitFor, the same situation stops at the first wait with "timed out waiting for the publisher name".

I considered returning a boolean from waitFor and letting callers assert it, but a caller could forget, which is the weakness we have now. Asserting inside the helper leaves no such choice. The condition is evaluated once more after the loop, which is harmless because the conditions only read view state, and it also accepts a condition that becomes true during the last round.

The recording has a similar looseness. Every context stores the body of any POST into the same followed field, so the latest one wins whatever its path. Take a follow body of topicId=5&type=1. If the page happened to post a comment list request with pageIndex=1 after it, followed would hold pageIndex=1 and the check would fail although the follow was right. In the other direction, a body from another endpoint that contained both fragments would satisfy it. Recording only for the follow path leaves followBodies with the single entry topicId=5&type=1 in that same sequence.

A list is better than a single string here, because all three cases care about how many follow calls happened. One click should give exactly one entry, and the other two cases should give none. A CopyOnWriteArrayList replaces the volatile field, as the server thread writes while the test thread reads. I record on the follow path whatever the request method, so a stray call by another method would still be counted. The body is read for all paths, so other endpoints are still drained before they answer.

For the starting state, I move registration of the detail response out of the setup method and into a helper that opens the topic with a chosen flag. The helper registers the context just before the page is launched. Adding a context to an HttpServer that is already running is allowed, so the order is safe. The alternative is a mutable field read by the handler, which needs another cross-thread variable and a rule about when to set it. A parameter says the same thing at the call site.

Concretely, opening with false produces the same JSON as today, with "hasFollowed":false between the title and the publisher. Opening with true changes only that value. The publisher stays the same, so the wait for the name serves both states, and the helper returns once it is visible. The login steps stay inside the helper, so every case runs as the same user.

The existing case keeps all its checks and gains two. It now requires the background view to be unselected at the start as well as the text view, and it requires exactly one follow request. For the already followed topic I wait for the text view to be selected rather than asserting at once, because the name and the follow state may not be bound in the same step. The background view is then asserted, as it is after a click today. That both views follow the flag on opening is my inference from their behaviour after a follow, and it still has to be checked against the page.

I deliberately leave out two neighbouring cases: clicking follow on an already followed topic, and a follow call answered with a status other than 1. Both are worth having, but nothing here says which type value an unfollow sends or how the page treats a refusal. Writing down a guess as an expectation would be worse than the gap.

An empty followBodies list is a weaker statement than a full one, because an unwanted call that has only just started might not have reached the server when the assertion runs. Pairing it with the selection check in the share case narrows that, and I would rather accept the limit than add a fixed sleep to every run. The other risk is that several tests now run in one class, each with its own server on a fresh port. The setup method sets the API address after every start, so this works as long as the client reads that address for each call; that is probably so, but it needs confirming when the three cases run together.

What the class should pin down afterwards is compact. An unfollowed topic becomes followed through one request carrying topicId=5 and type=1. An already followed topic opens with both views selected and sends nothing. Sharing an unfollowed topic shows the sheet and leaves both views unselected. The sheet assertions move into a helper used by two cases, unchanged in what they demand, and the opening comment has to describe the choice of starting state and the new recording rule.

@@ -1,11 +1,12 @@
 /*
- * A logged-in user follows a discussion topic from its title bar, then opens the share sheet from
- * the more button, against a local HttpServer. The detail response marks the topic as not
- * followed. The follow endpoint answers status 1, after which both follow views must be selected.
- * Any POST body is kept raw in followed for the assertion.
+ * A logged-in user follows a discussion topic from its title bar and opens the share sheet from
+ * the more button, against a local HttpServer. Each case picks whether the detail response marks
+ * the topic as followed. The follow endpoint answers status 1, after which both follow views must
+ * be selected. Bodies sent to that endpoint are kept raw in followBodies for the assertions.
  */
 package com.dravenix.bussiness.community.topic.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -43,17 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicFollowShareTest {
 
+    private static final String FOLLOW_PATH = "/community/topic/follow_topic.api";
+
     private HttpServer server;
     /**
-     * Raw form body of the latest POST, written by the server thread. It is not decoded, since the
-     * checked parts are plain ASCII.
+     * Raw form bodies sent to the follow endpoint, written by the server thread. They are not
+     * decoded, since the checked parts are plain ASCII.
      */
-    private volatile String followed;
+    private final List<String> followBodies = new CopyOnWriteArrayList<>();
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
-            if ("POST".equals(exchange.getRequestMethod())) {
-                followed = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (FOLLOW_PATH.equals(path)) {
+                followBodies.add(sent);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -66,13 +72,10 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // hasFollowed false is why the follow view starts unselected.
-        serve("/community/topic/detail.api", "{\"code\":0,\"data\":{\"topicId\":5,\"topicType\":2,"
-                + "\"topicTitle\":\"最好的续集\",\"hasFollowed\":false,\"publishUser\":{\"userName\":\"丙\"}}}");
         // An empty group list, so no comment rows get bound.
         serve("/community/topic/comment_list.api", "{\"code\":0,\"data\":{\"commentListGroup\":[]}}");
         // Status 1 from the follow call is expected to select both follow views.
-        serve("/community/topic/follow_topic.api", "{\"code\":0,\"data\":{\"status\":1}}");
+        serve(FOLLOW_PATH, "{\"code\":0,\"data\":{\"status\":1}}");
         server.start();
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -84,16 +87,21 @@
         CookieManager.Companion.getInstance().clearCookies();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void followThenShare() throws Exception {
+    /** Opens topic 5 as a logged-in user and returns once its detail response has been bound. */
+    private DiscussTopicDetailActivity openTopic(boolean hasFollowed) throws Exception {
+        // hasFollowed decides whether the follow views start selected.
+        serve("/community/topic/detail.api", "{\"code\":0,\"data\":{\"topicId\":5,\"topicType\":2,"
+                + "\"topicTitle\":\"最好的续集\",\"hasFollowed\":" + hasFollowed
+                + ",\"publishUser\":{\"userName\":\"丙\"}}}");
         User user = new User();
         user.setUserId(7L);
         UserManager.Companion.getInstance().setUserAndSave(user);
@@ -103,17 +111,53 @@
         DiscussTopicDetailActivity detail = Robolectric.buildActivity(DiscussTopicDetailActivity.class, intent).setup().get();
         // The publisher name "丙" shows once the detail response has been bound. contentEquals
         // compares against the CharSequence without converting it first.
-        waitFor(() -> "丙".contentEquals(((android.widget.TextView) detail.findViewById(R.id.topic_detail_publisher_name_tv)).getText()));
+        waitFor("the publisher name", () -> "丙".contentEquals(((android.widget.TextView) detail.findViewById(R.id.topic_detail_publisher_name_tv)).getText()));
+        return detail;
+    }
+
+    private static void awaitFollowed(DiscussTopicDetailActivity detail) throws InterruptedException {
+        waitFor("the follow view to be selected", () -> detail.findViewById(R.id.topic_detail_follow_tv).isSelected());
+        assertTrue(detail.findViewById(R.id.topic_detail_follow_tv_bg).isSelected());
+    }
+
+    private static void assertNotFollowed(DiscussTopicDetailActivity detail) {
         assertFalse(detail.findViewById(R.id.topic_detail_follow_tv).isSelected());
+        assertFalse(detail.findViewById(R.id.topic_detail_follow_tv_bg).isSelected());
+    }
+
+    @Test
+    public void followThenShare() throws Exception {
+        DiscussTopicDetailActivity detail = openTopic(false);
+        assertNotFollowed(detail);
 
         // The click goes to the background view, yet selection is checked on both that view and
         // the text view.
         detail.findViewById(R.id.topic_detail_follow_tv_bg).performClick();
-        waitFor(() -> detail.findViewById(R.id.topic_detail_follow_tv).isSelected());
-        // The body must carry topic 5 and type=1.
+        awaitFollowed(detail);
+        // One click sends one request, and its body must carry topic 5 and type=1.
+        assertEquals(1, followBodies.size());
+        String followed = followBodies.get(0);
         assertTrue(followed, followed.contains("topicId=5") && followed.contains("type=1"));
-        assertTrue(detail.findViewById(R.id.topic_detail_follow_tv_bg).isSelected());
 
+        assertShareSheetOpens(detail);
+    }
+
+    @Test
+    public void alreadyFollowedTopicOpensSelected() throws Exception {
+        awaitFollowed(openTopic(true));
+        // The selection comes from the detail response, not from a follow call.
+        assertTrue(followBodies.toString(), followBodies.isEmpty());
+    }
+
+    @Test
+    public void shareWithoutFollowing() throws Exception {
+        DiscussTopicDetailActivity detail = openTopic(false);
+        assertShareSheetOpens(detail);
+        assertNotFollowed(detail);
+        assertTrue(followBodies.toString(), followBodies.isEmpty());
+    }
+
+    private static void assertShareSheetOpens(DiscussTopicDetailActivity detail) {
         detail.findViewById(R.id.topic_detail_more_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer enable clicks again
         // The most recently shown dialog is taken to be the share sheet.
